Code that registers a change listener on the seekbar wrapper never hears anything back. The listener type has no methods, and whatever is passed in is dropped, so a screen cannot react when the user drags the thumb unless it reaches past the wrapper to the widget inside.

Registered listeners should be told when a drag starts, when the progress changes (with the new value and whether the user caused it) and when the drag ends, whichever widget is in use. They should receive the wrapper itself. Existing listener classes must still compile, and passing null must remain harmless.

The wrapper accepts a SeekBarChangeListener, but the type is an empty marker interface and the method never touches its argument. In both branches of setOnSeekBarChangeListener it builds an anonymous listener for the underlying widget whose three callbacks have empty bodies. The Javadoc even says so: the callbacks are an empty implementation. A caller can register an object and nothing will ever reach it.

The plumbing is nearly there, though. Both widget listeners already receive start, progress and stop events, and both progress callbacks carry an int and a boolean saying whether the user caused the change. What is missing is a vocabulary on SeekBarChangeListener and the step that hands the events on. So I give the interface three callbacks with the names Android developers know from SeekBar.OnSeekBarChangeListener, and I fill the empty bodies.

The first argument needs some thought. Passing the inner widget would mean two different types, VigourSeekbar in one branch and SeekBar in the other, and the caller would be back to knowing which one is active. Hiding that choice is the purpose of this class, so the callbacks receive the VProgressSeekbarCompat. One listener can then also serve several wrappers and tell them apart by that argument.

The interface is public and empty today, so any class that implements it compiles with no methods at all. Three abstract methods would break every such class. I make them default methods with empty bodies instead: an implementer that overrides nothing stays valid and does nothing, and a new one overrides only what it needs. This relies on Java 8 language support in the module, and on desugaring if the minimum SDK is old; that is probably in place but still has to be checked in the build setup. An abstract adapter class would avoid that dependency, but it would leave the interface itself without callbacks, so the registered type still could not be called.

Null is the case that could turn into a regression. Today setOnSeekBarChangeListener(null) is safe with respect to the argument, because the argument is never read; the widget simply gets a listener that does nothing. If the callbacks called listener directly, the same call would crash on the first event. I replace a null once, up front, with an empty SeekBarChangeListener, which the default methods make a one-line anonymous class. That keeps the null decision out of six callback bodies, and it keeps today's effect: registering null overwrites the previous registration with a silent one.

Take a drag on the system SeekBar that moves the progress to 40. The widget calls onProgressChanged with 40 and true. Under the present lines that lands in an empty body and the registered object learns nothing. Under the new lines the same event reaches target.onProgressChanged with the wrapper, 40 and true. In the other branch, if VigourSeekbar reports 70 with its formuser argument false, the present body is empty as well, and the new one passes on the wrapper, 70 and false. I leave the spelling of formuser alone, since renaming it serves nothing here.

I forward events exactly as the widget raises them and do not filter or reorder. For the system widget that means a progress change made in code also arrives, with fromUser false, which is the platform's normal behaviour and the reason the flag exists. Whether VigourSeekbar reports changes made in code is its own decision, so the two branches may differ there; I would check that before promising it. The interface comment therefore tells callers what the flag means and makes no claim about how often the callback fires.

One limit stays. The registration goes to whichever widget the hasVigourSeekbar() check selects at that moment. If the active widget is swapped afterwards, the new one has no forwarding listener until the caller registers again. Remembering the listener and reattaching it would need a hook on the assignment of a public field, which is a much larger change, so I state the limit in the method comment.

ToastListener is also an empty interface, and I leave it alone. VigourSeekbar takes that type in its own setToastListener, so giving it methods is a matter for both classes together and has nothing to do with progress events. Two comments do need attention: the Javadoc about the empty implementation becomes false and has to be rewritten, and the class overview gains a sentence on event forwarding.

Tests should pin down each branch separately. With a plain SeekBar, capture the installed listener, fire start, progress 40 from the user, and stop, and assert that the recorder sees the three events in that order with the wrapper as the first argument. Do the same for VigourSeekbar with both values of the flag. Then register null and fire all three events, expecting no exception, and register an implementation that overrides nothing, which also proves that the old form of implementer still compiles.

@@ -5,7 +5,9 @@
  * vigourSeekbar and do nothing with a plain SeekBar. The constructors call init, which stores the
  * context and reads both ROM versions once; currentRomVersion later decides whether setVigourStyle
  * tries the reflective call on the system SeekBar. setThumb and setVigourStyle share the
- * vigourStyle flag so the style can be reapplied.
+ * vigourStyle flag so the style can be reapplied. setOnSeekBarChangeListener forwards the drag and
+ * progress events of the widget in use to one SeekBarChangeListener, so callers need not know
+ * which widget raised them.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -26,7 +28,38 @@
  */
 public class VProgressSeekbarCompat extends RelativeLayout {
 
-    public interface SeekBarChangeListener {}
+    /**
+     * 进度变化监听，两种SeekBar的事件都会转发到这里
+     * The methods are default no-ops, so an implementer overrides only the events it needs.
+     */
+    public interface SeekBarChangeListener {
+        /**
+         * 开始拖动滑块
+         *
+         * @param seekbar   the wrapper the listener was set on
+         */
+        default void onStartTrackingTouch(VProgressSeekbarCompat seekbar) {
+        }
+
+        /**
+         * 进度发生变化
+         *
+         * @param seekbar   the wrapper the listener was set on
+         * @param progress  current progress as reported by the widget
+         * @param fromUser  true if the user caused the change
+         */
+        default void onProgressChanged(VProgressSeekbarCompat seekbar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * 停止拖动滑块
+         *
+         * @param seekbar   the wrapper the listener was set on
+         */
+        default void onStopTrackingTouch(VProgressSeekbarCompat seekbar) {
+        }
+    }
+
     public interface ToastListener {}
 
     public VProgressSeekbar vigourSeekbar;
@@ -127,40 +160,47 @@
     }
 
     /**
-     * 绑定监听（监听回调为空实现）
-     *
-     * @param listener
+     * 绑定监听，将当前SeekBar的事件转发给listener
+     * The listener is attached to the widget in use at the time of the call; set it again after
+     * switching widgets.
+     *
+     * @param listener  receives the events, null replaces the previous listener with a silent one
      */
     public void setOnSeekBarChangeListener(final SeekBarChangeListener listener) {
+        // An empty listener stands in for null, so the callbacks below need no check of their own.
+        final SeekBarChangeListener target = listener != null ? listener : new SeekBarChangeListener() {};
         if (hasVigourSeekbar()) {
             vigourSeekbar.setOnSeekBarChangeListener(new VigourSeekbar.VigourSeekbarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(VigourSeekbar seekbar) {
-
+                    target.onStartTrackingTouch(VProgressSeekbarCompat.this);
                 }
 
                 @Override
                 public void onProgressChanged(VigourSeekbar seekbar, int progress, boolean formuser) {
-
+                    target.onProgressChanged(VProgressSeekbarCompat.this, progress, formuser);
                 }
 
                 @Override
                 public void onStopTrackingTouch(VigourSeekbar seekbar) {
-
+                    target.onStopTrackingTouch(VProgressSeekbarCompat.this);
                 }
             });
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    target.onProgressChanged(VProgressSeekbarCompat.this, progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    target.onStartTrackingTouch(VProgressSeekbarCompat.this);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    target.onStopTrackingTouch(VProgressSeekbarCompat.this);
                 }
             });
         }
